The tests for the shortcut editor can pass while the option buttons are broken. They click a row's remove or add button without checking that it is visible, and they compare its icon even when it is hidden. The cancel test never confirms that the shortcut was gone before cancelling. The limit test only counts rows, and never shows that an add or remove succeeds once there is room. These tests should fail whenever a user could not see or use a button, or when the grid ends up with the wrong shortcuts. All existing checks must stay.

The tests here drive the editor through the option button of each row. Today they fetch the view with option() and call performClick on it straight away. On Android, performClick runs the click listener whatever the view's visibility is, so a button set to GONE responds in the test just as a visible one does. A user has no such power. That is the root of the weakness: the test can do something the screen does not allow, and then reports success.

Take the mailbox removal with the chosen list repair, mailbox, payment. Suppose the editor stops showing the option buttons on the chosen rows but leaves their listeners attached. Under the present lines, the click on row 1 still removes mailbox, the two remaining names match, and the test passes. With the visibility checked first, the expected value is View.VISIBLE and the actual one is View.GONE, so the test fails at the press, with the label of the row in the message.

The icon test has the same hole in another form. Its optionIcon helper reads the resource the drawable was created from and ignores whether the image is displayed. A row that has ic_edit_remove loaded into a hidden view satisfies the test, although the test's name promises that the button is shown. I want a hidden button to count as having no icon, so the helper yields null in that case and both existing comparisons fail by themselves. The expected drawables stay exactly as they are.

The cancel test is weak for a different reason. It clicks the option of row 1, taps cancel, and expects all three shortcuts back in order. If the click did nothing at all, the grid would hold the same three shortcuts throughout and the final comparison would still succeed. The test needs to see the list without mailbox before it cancels; only then does the return of mailbox prove anything about cancelling.

The limit test compares only row counts after a refused press. With seven shortcuts chosen, an editor that shows the limit toast but still swaps one of them for guide leaves seven rows, and the present check accepts it. I prefer to take the names before the press, confirm there are seven, and require the same names in the same order afterwards. That covers the old count and also catches a swap. For the lower limit, the single remaining name has to be that of repair, which again says more than a size of 1.

There is also a gap on the allowed side of both limits. The upper half only ever presses an add button that must be refused, so an editor that refused every add would pass it. Once mailbox is taken out of the full grid, the same guide button should work, and the grid should hold the earlier names minus mailbox plus guide. In the lower half, adding guide beside repair should make repair removable, leaving guide alone. Each limit is then pinned from both sides.

I do not want to settle by accident where a newly added shortcut lands. Appending at the end is the likely behaviour, but nothing in these tests states it, so for the full grid I compare sorted names. Sorting keeps duplicates, unlike a set, so a second copy of guide or an extra row would still be caught. In the single case the question disappears, because only one shortcut is left at the end.

For the press itself, I considered adding a visibility assertion before each click, but the rule would then be easy to forget in the next test. A small helper that finds the row by its name, checks the button and then clicks it keeps the rule in one place. Finding rows by name rather than by index also makes the calls readable: pressing the option of mail_box needs no explanation of what row 1 is, so the comment in the saving test shrinks accordingly. A second tiny helper that returns the names of a grid keeps the new comparisons short.

The visibility check looks at the button's own state, not at its ancestors. That matches how the saving test already judges the offered rows, where it compares option visibilities against GONE and VISIBLE. A stricter check on the whole view chain would depend on how the activity is attached to a window under Robolectric, which is not what these tests are about.

The new steps rest on behaviour the editor probably has already: the remove button of the last shortcut and the add button at seven are presumably visible, since pressing them is meant to produce a toast. If either turned out to be hidden, that toast could never reach a user, and a failing test would be the right answer. No production code has to change for this, and the request body expected by the saving test is unaffected.

@@ -63,6 +63,20 @@
     private fun View.name() = findViewById<TextView>(R.id.tv_app_name).text.toString()
     private fun View.option() = findViewById<View>(R.id.iv_option)
 
+    /** Names shown in the grid [id], in row order. */
+    private fun names(activity: Activity, id: Int): List<String> = rows(activity, id).map { it.name() }
+
+    /**
+     * Presses the option button of the row named [name] in the grid [id]. performClick also works
+     * on a hidden view, so the button is checked to be visible first, as a user would need it.
+     */
+    private fun pressOption(activity: Activity, id: Int, name: Int) {
+        val label = activity.getString(name)
+        val button = rows(activity, id).first { it.name() == label }.option()
+        assertEquals("option button of $label", View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
     @Test
     fun removingAShortcutAndSavingSendsTheRemainingModules() {
         reply("PUT api/user/conf", """{"code":0}""")
@@ -75,9 +89,8 @@
             rows(activity, R.id.rv_all_apps).map { it.name() })
 
         tapTitle(activity, R.string.management)
-        // Row 1 of the chosen grid is mailbox, so removing it leaves repair and payment in their
-        // order.
-        rows(activity, R.id.rv_apps)[1].option().performClick()
+        // Removing mailbox leaves repair and payment in their order.
+        pressOption(activity, R.id.rv_apps, R.string.mail_box)
         assertEquals(listOf(R.string.home_repair, R.string.home_pay).map { activity.getString(it) },
             rows(activity, R.id.rv_apps).map { it.name() })
         // the removed one can be added again, the others can't
@@ -95,7 +108,10 @@
     fun cancellingAnEditBringsBackTheRemovedShortcut() {
         val activity = open(listOf("repair", "mailbox", "payment"))
         tapTitle(activity, R.string.management)
-        rows(activity, R.id.rv_apps)[1].option().performClick()
+        pressOption(activity, R.id.rv_apps, R.string.mail_box)
+        // The shortcut has to be gone first, or cancel would have nothing to bring back.
+        assertEquals(listOf(R.string.home_repair, R.string.home_pay).map { activity.getString(it) },
+            names(activity, R.id.rv_apps))
         // Cancel discards the edit, bringing back all three shortcuts in their original order.
         tapTitle(activity, R.string.cancel)
         assertEquals(listOf(R.string.home_repair, R.string.mail_box, R.string.home_pay).map { activity.getString(it) },
@@ -108,16 +124,28 @@
         // the grid keeps 7.
         val full = open(listOf("repair", "booking", "visitor", "delivery", "facility", "payment", "mailbox"))
         tapTitle(full, R.string.management)
-        rows(full, R.id.rv_all_apps).first { it.name() == full.getString(R.string.guide) }.option().performClick()
+        val seven = names(full, R.id.rv_apps)
+        assertEquals(7, seven.size)
+        pressOption(full, R.id.rv_all_apps, R.string.guide)
         assertEquals(full.getString(R.string.app_add_limit), ShadowToast.getTextOfLatestToast())
-        assertEquals(7, rows(full, R.id.rv_apps).size)
+        assertEquals(seven, names(full, R.id.rv_apps))
+        // With mailbox taken out there is room again, so the same button now adds guide. The names
+        // are sorted because the place of an added shortcut is not what is tested here.
+        pressOption(full, R.id.rv_apps, R.string.mail_box)
+        pressOption(full, R.id.rv_all_apps, R.string.guide)
+        assertEquals((seven - full.getString(R.string.mail_box) + full.getString(R.string.guide)).sorted(),
+            names(full, R.id.rv_apps).sorted())
 
         // One shortcut is the minimum: removing it is refused with app_remove_limit.
         val single = open(listOf("repair"))
         tapTitle(single, R.string.management)
-        rows(single, R.id.rv_apps)[0].option().performClick()
+        pressOption(single, R.id.rv_apps, R.string.home_repair)
         assertEquals(single.getString(R.string.app_remove_limit), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, rows(single, R.id.rv_apps).size)
+        assertEquals(listOf(single.getString(R.string.home_repair)), names(single, R.id.rv_apps))
+        // Once guide is there too, the same button removes repair.
+        pressOption(single, R.id.rv_all_apps, R.string.guide)
+        pressOption(single, R.id.rv_apps, R.string.home_repair)
+        assertEquals(listOf(single.getString(R.string.guide)), names(single, R.id.rv_apps))
     }
 
     @Test
@@ -125,8 +153,11 @@
         val activity = open(listOf("repair", "mailbox"))
         tapTitle(activity, R.string.management)
         // createdFromResId gives the drawable resource that the option icon was loaded from, so
-        // add and remove icons can be told apart.
-        fun View.optionIcon() = Shadows.shadowOf((option() as ImageView).drawable).createdFromResId
+        // add and remove icons can be told apart. A hidden button shows no icon, so it gives null.
+        fun View.optionIcon(): Int? {
+            val button = option() as ImageView
+            return if (button.visibility == View.VISIBLE) Shadows.shadowOf(button.drawable).createdFromResId else null
+        }
         assertEquals(listOf(R.drawable.ic_edit_remove, R.drawable.ic_edit_remove), rows(activity, R.id.rv_apps).map { it.optionIcon() })
         assertEquals(R.drawable.ic_edit_add, rows(activity, R.id.rv_all_apps).first { it.name() == activity.getString(R.string.guide) }.optionIcon())
     }
